On the profile edit screen, every successful dictionary load adds its entries to whatever the option lists already hold. If the dictionary is loaded a second time, each district, gender, education, occupation and street choice appears twice in the select dialogs. After a successful load the lists should hold only that response's entries, and a failed load should leave them as they are. The request code should also be simplified: the category matching and the listen-for-one-result handling are each spelled out again and again. Apart from the option lists, what each request does should stay the same.

The visible problem sits in `requestDictList`. On success it filters the response by category and passes one result per category to `addAll` on the matching list. Nothing empties the list first, and the comment there says as much: a list holds the entries of every successful response. One load gives the right result. Two loads on the same view model give two copies of everything.

Two gender entries, male and female, show it. Under the present lines the first response leaves `mGenderList` with male, female. The second response, carrying the same two, leaves male, female, male, female. With the new lines the list holds male, female after the first response and male, female after the second, because the old content goes just before the new content arrives.

The second example is a dictionary that changes between loads. Suppose the first response has one street entry and the next has none. Today `mStreetList` keeps the old street, so the dialog offers a choice the server no longer lists. With the new lines the list ends up empty. That is a difference someone could notice, and it is the correct one: after a successful load the lists should describe that response and nothing older.

The five lists have to remain the same objects. The screen's content cell takes `mGenderList`, `mOccupationList` and `mStreetList` straight from the view model as `ObservableArrayList` references, so assigning fresh lists to the fields could leave it reading stale ones. I therefore clear and refill in place. Anything registered for list changes now sees a removal followed by an insertion on a reload, where it used to see only an insertion, and that matches what really happens to the content.

Inside the replacement, the order matters a little. I filter first and clear afterwards, so the old options stay in place until the new ones are ready. If the filtering were to throw, the list would still have its previous entries. The filter call itself keeps the same shape and the same condition, a non-null entry whose category equals the constant, so which entries are accepted, and their order, do not change for any category.

A cheaper fix would be five `clear()` calls in the success branch. It would work, but the branch already writes the same long filter expression five times with only the constant differing, and a sixth copy at the top computes the district entries and discards them. Adding a further line to each of the five groups makes it easier to forget one when a category is added. A small private method, `replaceOptions`, that takes the list, the entries and the category states the rule once, and the success branch becomes five short calls.

I also consider one pass over the response with a map from category to list. It saves some iterations, but a map lookup would replace `StringUtils.equals` with its own notion of equality, and I would have to check how the two treat odd values. A dictionary of select options is probably small, so five filters are no concern. Dropping the discarded sixth filter is enough.

The other repetition is the observer scaffolding. The profile update, area list, dictionary and smart verify methods each build an anonymous `Observer`, do their work in `onChanged` and finish with `source.removeObserver(this)`. The removal is essential, since `observeForever` has no owner to end it, yet it lives at the bottom of every callback, where a new request method can easily miss it. While I am rewriting the dictionary callback anyway, leaving three more hand-written versions of the same mechanism beside it makes little sense.

So I add one private generic method, `observeFirstResult`, which attaches the observer, passes the result to a handler and then detaches. The handler type is the existing `Observer` interface, which spares a new type and lets each caller pass a lambda. An anonymous class is still needed inside the helper, because `this` in a lambda would mean the view model and not the observer that must be removed.

I keep the order of handling first and detaching second, as all four methods do now. Detaching first would look slightly safer if a handler threw, but it would alter behaviour for no need raised here. The helper takes its type parameter from the `source` variable, whose declared type stays in each method, so the lambdas need no explicit parameter types.

The three other requests keep their results. The profile update still puts the server's user into `CacheData` and shows the success toast, or shows the response message on failure. Smart verify still returns early without a login and posts `isShow()` only on success. The area request still stores nothing: its success branch is empty today, so its handler becomes an empty lambda with a comment that says so. Deciding where areas belong is a separate matter, and inventing a list for them would go beyond the need.

The failure path of the dictionary needs care. `mDictLiveEvent` is posted outside the success check, so the screen hears about every response, and I keep it there. On failure neither clearing nor filling happens, so options from an earlier successful load remain usable. On success the lists are refilled before the event is posted, so a listener that reads them when the event arrives finds the new entries.

Some comments have to follow the code. The class comment describes each request as attaching its own `observeForever` observer, which should now point to the shared method. The comment on the option lists should state that a successful response replaces their content while the instances stay the same, since that is what code holding a reference relies on. The remark about appending goes away along with the behaviour it describes.

A test should pin the reload: deliver a successful response twice and expect each list to hold one copy, and to be the same instance as before. A second case should deliver a success without street entries after one that has them and expect an empty street list, and a third should deliver a failure after a success and expect unchanged lists with the event still posted. A mixed response containing a null entry and an unknown category should reach none of the wrong lists. For the shared observer, it is enough to set a second value on the same source and check that the handler does not run again.

@@ -1,8 +1,8 @@
 /*
  * Backs the profile edit screen: it sends profile updates, loads dictionary entries into
  * per-category option lists, and asks whether smart verification should be shown. Each request
- * gets a SingleLiveEvent from the repository model and attaches an observeForever observer that
- * removes itself after the first result. No lifecycle owner is needed, and each call observes only
+ * gets a SingleLiveEvent from the repository model and hands it to observeFirstResult, which
+ * detaches after the first result. No lifecycle owner is needed, and each call observes only
  * one result. Results reach the activity through the observable lists and two events,
  * mDictLiveEvent and mSmartVerifyEvent.
  */
@@ -33,7 +33,8 @@
     public final ObservableField<String> valueTitle = new ObservableField<>("编辑个人资料");
     /**
      * These option lists are filled only by requestDictList and are read directly by the
-     * activity's select dialogs.
+     * activity's select dialogs. Each successful response replaces their content, while the list
+     * instances stay the same.
      */
     public ObservableArrayList<DictVo> mDistrictList = new ObservableArrayList<>();//区域
     public ObservableArrayList<DictVo> mGenderList = new ObservableArrayList<>();//性别
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Passes the first result of a request to the handler and then stops observing the source.
+     */
+    private <T> void observeFirstResult(SingleLiveEvent<ResponseResult<T>> source, Observer<ResponseResult<T>> handler) {
+        source.observeForever(new Observer<ResponseResult<T>>() {
+            @Override
+            public void onChanged(ResponseResult<T> responseResult) {
+                handler.onChanged(responseResult);
+                // Removing the observer after the first result stops observeForever from keeping
+                // the handler alive or firing it again.
+                source.removeObserver(this);
+            }
+        });
+    }
+
+    /**
      * 更新个人用户信息
      *
      * @param accountVo 个人用户信息
@@ -69,23 +85,16 @@
         QueryParamWrapper<AccountVo> queryParamWrapper = new QueryParamWrapper<>(accountVo);
 
         SingleLiveEvent<ResponseResult<AccountVo>> source = model.requestUpdatePersonal(queryParamWrapper);
-        Observer<ResponseResult<AccountVo>> observer = new Observer<ResponseResult<AccountVo>>() {
-            @Override
-            public void onChanged(ResponseResult<AccountVo> responseResult) {
-                if (responseResult.isSuccess()) {
-                    // On success the cache receives the user returned by the server, not the
-                    // object that was sent.
-                    CacheData.updateUser(responseResult.getData());
-                    showShortToast("数据更新成功!");
-                } else {
-                    showShortToast(responseResult.getMsg());
-                }
-                // Removing the observer after the first result stops observeForever from keeping
-                // this callback alive or firing it again.
-                source.removeObserver(this);
+        observeFirstResult(source, responseResult -> {
+            if (responseResult.isSuccess()) {
+                // On success the cache receives the user returned by the server, not the
+                // object that was sent.
+                CacheData.updateUser(responseResult.getData());
+                showShortToast("数据更新成功!");
+            } else {
+                showShortToast(responseResult.getMsg());
             }
-        };
-        source.observeForever(observer);
+        });
     }
 
     /**
@@ -95,17 +104,9 @@
         QueryParamWrapper<Void> queryParamWrapper = new QueryParamWrapper<>();
 
         SingleLiveEvent<ResponseResult<List<AreaVo>>> source = model.requestAreaList(queryParamWrapper);
-        Observer<ResponseResult<List<AreaVo>>> observer = new Observer<ResponseResult<List<AreaVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<List<AreaVo>> responseResult) {
-                if (responseResult.isSuccess()) {
-                }
-                // The observer detaches after one result, the same one-shot pattern as the other
-                // requests.
-                source.removeObserver(this);
-            }
-        };
-        source.observeForever(observer);
+        observeFirstResult(source, responseResult -> {
+            // The areas are not stored anywhere yet.
+        });
     }
 
     //字典表Category分类
@@ -121,47 +122,36 @@
     private final static String DICT_CATEGORY_STREET = "street";
 
     /**
+     * Replaces the options with the entries of one category, dropping null entries and those of
+     * other categories.
+     */
+    private void replaceOptions(ObservableArrayList<DictVo> options, List<DictVo> dictList, String category) {
+        // Filtering comes first, so the old options stay until the new ones are ready.
+        List<DictVo> matches = CollectionUtils.filterList(dictList, dictVo -> dictVo != null && StringUtils.equals(dictVo.getCategory(), category));
+        options.clear();
+        options.addAll(matches);
+    }
+
+    /**
      * 所有字典表数据
+     * A repeated call refreshes the option lists; a failed one leaves them as they are.
      */
     public void requestDictList() {
         QueryParamWrapper<Void> queryParamWrapper = new QueryParamWrapper<>();
 
         SingleLiveEvent<ResponseResult<List<DictVo>>> source = model.requestDictList(queryParamWrapper);
-        source.observeForever(new Observer<ResponseResult<List<DictVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<List<DictVo>> dictVoResponseResult) {
-                if (dictVoResponseResult.isSuccess()) {
-                    CollectionUtils.filterList(dictVoResponseResult.getData(), new CollectionUtils.FilterFunction<DictVo>() {
-                        @Override
-                        public boolean test(DictVo dictVo) {
-                            return dictVo != null && StringUtils.equals(dictVo.getCategory(), DICT_CATEGORY_DISTRICT);
-                        }
-                    });
-
-                    //区域
-                    List<DictVo> districtList = CollectionUtils.filterList(dictVoResponseResult.getData(), dictVo -> dictVo != null && StringUtils.equals(dictVo.getCategory(), DICT_CATEGORY_DISTRICT));
-                    // Each category is filtered from the same response, dropping null entries and
-                    // those of other categories; addAll appends without clearing, so a list holds
-                    // the entries of every successful response.
-                    mDistrictList.addAll(districtList);
-                    //性别
-                    List<DictVo> genderList = CollectionUtils.filterList(dictVoResponseResult.getData(), dictVo -> dictVo != null && StringUtils.equals(dictVo.getCategory(), DICT_CATEGORY_GENDER));
-                    mGenderList.addAll(genderList);
-                    //学历
-                    List<DictVo> educationList = CollectionUtils.filterList(dictVoResponseResult.getData(), dictVo -> dictVo != null && StringUtils.equals(dictVo.getCategory(), DICT_CATEGORY_EDUCATION));
-                    mEducationList.addAll(educationList);
-                    //职业
-                    List<DictVo> careerList = CollectionUtils.filterList(dictVoResponseResult.getData(), dictVo -> dictVo != null && StringUtils.equals(dictVo.getCategory(), DICT_CATEGORY_OCCUPATION));
-                    mOccupationList.addAll(careerList);
-                    //所属街道
-                    List<DictVo> streetList = CollectionUtils.filterList(dictVoResponseResult.getData(), dictVo -> dictVo != null && StringUtils.equals(dictVo.getCategory(), DICT_CATEGORY_STREET));
-                    mStreetList.addAll(streetList);
-                }
-                // Posting outside the success check lets the activity refresh even when loading
-                // failed.
-                mDictLiveEvent.postValue(null);
-                source.removeObserver(this);
+        observeFirstResult(source, responseResult -> {
+            if (responseResult.isSuccess()) {
+                List<DictVo> dictList = responseResult.getData();
+                replaceOptions(mDistrictList, dictList, DICT_CATEGORY_DISTRICT);
+                replaceOptions(mGenderList, dictList, DICT_CATEGORY_GENDER);
+                replaceOptions(mEducationList, dictList, DICT_CATEGORY_EDUCATION);
+                replaceOptions(mOccupationList, dictList, DICT_CATEGORY_OCCUPATION);
+                replaceOptions(mStreetList, dictList, DICT_CATEGORY_STREET);
             }
+            // Posting outside the success check lets the activity refresh even when loading
+            // failed.
+            mDictLiveEvent.postValue(null);
         });
     }
 
@@ -172,16 +162,11 @@
         // Without a login no request is made, and mSmartVerifyEvent is never posted.
         if (CacheData.isNotLogin()) return;
         SingleLiveEvent<ResponseResult<SmartVerifyVo>> source = model.authSmartVerify();
-        source.observeForever(new Observer<ResponseResult<SmartVerifyVo>>() {
-            @Override
-            public void onChanged(ResponseResult<SmartVerifyVo> responseResult) {
-                if (responseResult.isSuccess()) {
-                    // postValue hands the isShow flag to the main thread, where the activity
-                    // passes it to the header cell.
-                    mSmartVerifyEvent.postValue(responseResult.getData().isShow());
-                }
-
-                source.removeObserver(this);
+        observeFirstResult(source, responseResult -> {
+            if (responseResult.isSuccess()) {
+                // postValue hands the isShow flag to the main thread, where the activity
+                // passes it to the header cell.
+                mSmartVerifyEvent.postValue(responseResult.getData().isShow());
             }
         });
     }
